Paging in the service reservation order list never learns where the list ends. When the last page comes back short or empty, each further pull-up still asks the server for the next page number, and that number keeps climbing. Coming back to the tab after loading more than one page asks for the current page again, and its rows are appended a second time. The list should stop asking once the final page has arrived and tell the user there are no more orders. Returning to the tab should show a clean first page with no duplicate rows.

The fragment keeps two pieces of paging state: pageNo, the page index sent as PageNo, and hasMore, which decides whether the next pull-up may advance pageNo. The load-more listener increments pageNo only while hasMore is true, clears it, and then calls requestOrders either way. The success callback sets hasMore back to true whenever the reply carries a data list. Its own comment stresses that this holds "even an empty one". Nothing anywhere compares the number of rows received with pageSize, so the fragment has no idea that it has reached the end.

With pageSize at 10, suppose page 1 brings 10 rows and a pull-up brings 4 on page 2. hasMore becomes true again. The next pull-up sends PageNo=3, gets an empty list, and hasMore is set true once more. On later pages the empty-list branch changes nothing else, so the following pull-up sends PageNo=4, then 5, and so on without end. Each one is a real network round trip and a spinning footer, and the user gets no sign that all orders are already shown.

The second problem sits in loadData. Its comment says BaseLazyFragment calls it on first visibility and again on later visibility changes, and that it asks for whatever pageNo holds. After a successful load-more of page 2, pageNo is 2 and orderList holds 20 rows. Switching away and back requests page 2 again. The rows branch clears the list only when pageNo is 1, so those 10 orders are appended a second time, giving 30 rows with 10 duplicates. The pull-down refresh and the "refreshGoodsPrepayList" event avoid this because they set pageNo to 1 first. The visibility path is the one trigger that does not.

I want one explicit notion of "the end has been reached", separate from hasMore. hasMore answers a different question: whether the page just requested actually arrived, so a failed page is retried rather than skipped. Folding end-of-data into hasMore would blur those two meanings. It would also break the retry behaviour that the load-more example comment describes. So I add a noMoreData flag. The success callback sets it from the reply, true when dataBean.data.size() is below pageSize. That covers both a short page and an empty one, since 0 is below 10. I set it right next to hasMore = true, inside the branch where the data list is non-null, so it is computed once for every parsed list.

The load-more listener checks noMoreData first. When it is set, the listener finishes the load-more animation at once, shows a short toast saying there are no more orders, and returns without calling requestOrders. I finish the animation on the fragment's own SmartRefreshLayout field, reached through ReservationReceiveFragment.this. The listener parameter shadows that field, and finishLoadmore is already called on the field elsewhere, so I know that call exists in the library version in use. The toast goes through ToastUtil.showShortToast with mContext, the same way the out-of-stock toast is shown.

I considered the footer's built-in "no more data" state instead of a toast. That API varies between releases of the refresh library, though, and this file uses nothing of it yet. A toast is certain to work with what the file already calls, and it still tells the user why nothing loads.

The flag has to be cleared whenever the list starts over, or a list that once ended would never page again after a refresh. Pull-down, the refresh event and loadData all need the same reset: pageNo back to 1, hasMore back to true, noMoreData back to false, then a request. I put that in a small private method and route all three triggers through it, so the reset cannot drift between them. Resetting hasMore is harmless, because a page-1 reply with a data list sets it anyway. It just keeps a stale false from an earlier failed later page from lingering in the meantime.

Routing loadData through that method is what removes the duplicate rows. A visibility-triggered load now always asks for page 1, and the rows branch replaces orderList instead of appending to it. After page 2 the user sees 10 fresh rows rather than 30 with duplicates, and can page forward again. That is a visible change: rows from later pages disappear on return to the tab. Showing up-to-date first-page data is better than showing a stale list with duplicates, and it matches what pull-down already does.

The reload listener on the empty and error views keeps calling requestOrders directly. Its comment explains that those views appear only on page 1, so pageNo is already 1 there. A failed page-1 request leaves noMoreData as the restart set it, false, and the reload's reply recomputes it, so nothing needs changing there.

Edge cases. If page 1 itself returns fewer than 10 rows, say 3, noMoreData becomes true and the first pull-up only shows the toast. That is correct, because a short first page is the whole list. If page 1 returns exactly 10 rows and page 2 returns 0, one extra request is made, and then the empty reply sets noMoreData and further pulls stop. A full page can only be told apart from the last one by asking, so that single extra request is unavoidable. An empty later page keeps pageNo at that empty page's index. That does no harm, because with noMoreData set the next request only comes through a restart, which sets pageNo to 1.

The null-data-list and no-body branches leave noMoreData untouched. I leave them alone. On later pages a null list or missing body looks more like a bad reply than a proven end. In the no-body branch hasMore is cleared, so the same page is asked for again, and ending paging on such a reply could hide real orders.

Several comments become false and need mending. The class header should name noMoreData next to pageNo and hasMore. The pageNo field comment should list visibility among the resets. The example in the success callback currently promises that any reply with a data list lets the next pull ask for page 3. It should distinguish a full page, which does, from a short one, which ends paging. The empty-list comment should say that later pages now end paging rather than "change nothing". The loadData comment should explain why it starts over.

A test should pin down the following. With pageSize 10, a page-2 reply of 4 rows followed by a pull-up sends no request and finishes the load-more. Two consecutive visibility loads after paging to page 2 leave orderList with exactly the page-1 rows. A pull-down after the end was reached sends PageNo=1 and allows paging again. A page-2 failure followed by a pull-up still requests page 2, so the retry behaviour is kept.

@@ -4,8 +4,9 @@
  * requestOrders: first visibility, pull-down, pull-up, reload from the empty or error view, and
  * the refresh event. requestOrders posts the current pageNo through the host activity.
  * requestCallback then merges the page into orderList, builds the outer adapter once and switches
- * the LoadSir view between success, empty and error. pageNo and hasMore are shared by the refresh
- * listeners and the callback, and together they decide which page is requested next.
+ * the LoadSir view between success, empty and error. pageNo, hasMore and noMoreData are shared by
+ * the refresh listeners and the callback, and together they decide which page is requested next
+ * and whether another one is requested at all.
  */
 package com.zenriren.provincefubao.serviceorder;
 
@@ -60,7 +61,8 @@
     private int pageSize = 10;
     /**
      * Page index starting at 1. Page 1 replaces the list and higher pages append to it. Pull-down
-     * refresh and the refresh event reset it, and only load-more advances it.
+     * refresh, the refresh event and every visibility-triggered load reset it, and only load-more
+     * advances it.
      */
     private int pageNo = 1;
     /**
@@ -129,7 +131,19 @@
     @Override
     protected void loadData() {
         // BaseLazyFragment calls this when the page first becomes visible with its view built, and
-        // again on later visibility changes; it asks for whatever pageNo currently holds.
+        // again on later visibility changes. It always starts over from page 1, because asking for
+        // the last loaded page again would append that page's rows a second time.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1, whose reply replaces orderList. Used by first and later
+     * visibility, pull-down refresh and the refresh event.
+     */
+    private void restartFromFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        noMoreData = false;
         requestOrders();
     }
 
@@ -166,10 +180,13 @@
             if (dataBean != null) {
                 if (dataBean.data != null) {
                     // Any parsed data list, even an empty one, lets the next load-more advance
-                    // pageNo. Example: load-more from page 1 sets pageNo to 2 and hasMore to
-                    // false; a reply with a data list sets hasMore back to true, so the next pull
-                    // asks for page 3.
+                    // pageNo. A reply with fewer rows than pageSize is the last page, so
+                    // noMoreData stops further load-more requests until the list restarts from
+                    // page 1. Example: load-more from page 1 sets pageNo to 2; a reply with 10
+                    // rows lets the next pull ask for page 3, while a reply with 4 rows ends
+                    // paging there.
                     hasMore = true;
+                    noMoreData = dataBean.data.size() < pageSize;
                     loadService.showSuccess();
                     if (dataBean.data.size() > 0) {
                         // Page 1 replaces the list, so a pull-down refresh does not duplicate
@@ -474,7 +491,8 @@
                         }
                     } else {
                         // An empty data list on page 1 shows the empty view. On later pages it
-                        // changes nothing, so the rows already loaded stay visible.
+                        // leaves the rows already loaded visible; noMoreData, set above, keeps
+                        // load-more from asking for the page after this empty one.
                         if (pageNo == 1) {
                             //数据为空时显示空页面
                             if (orderAdapter != null) {
@@ -535,20 +553,31 @@
     private boolean hasMore = true;
 
     /**
-     * Pull-down always restarts from page 1. Pull-up advances the page only while hasMore is true,
-     * but it sends a request either way.
+     * Set when a reply carries fewer rows than pageSize, meaning the last page has arrived. While
+     * it is set, load-more sends no request. Only a restart from page 1 clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Pull-down always restarts from page 1. Once the last page has arrived, pull-up only stops
+     * the footer and shows a short toast. Otherwise it advances the page only while hasMore is
+     * true, but it sends a request either way.
      */
     private void initRefreshListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestOrders();
+                restartFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    ReservationReceiveFragment.this.refreshLayout.finishLoadmore();
+                    ToastUtil.showShortToast(mContext, "没有更多订单了");
+                    return;
+                }
                 // Example: with pageNo 1 and hasMore true, a pull-up requests page 2 and clears
                 // hasMore. If that page fails, the next pull-up requests page 2 again instead of
                 // page 3.
@@ -568,8 +597,7 @@
     @Subscribe
     public void refreshList(String eventInfo) {
         if ("refreshGoodsPrepayList".equals(eventInfo)) {
-            pageNo = 1;
-            requestOrders();
+            restartFromFirstPage();
         }
     }
 
